The entry set of the identity-keyed long map can only be asked about membership or removal through a Map.Entry whose value is a boxed Long. A caller that already holds a key and a primitive long has to build an entry object and box the value just to ask whether that exact pairing is present, or to remove it only if it is. This map exists to avoid boxing, so the set should also answer "is this key mapped to this long?" and "remove this key only if it maps to this long" directly from a key and a primitive value. The existing entry-based behaviour must stay exactly as it is.

Today both contains(Object) and remove(Object) first check that the argument is a Map.Entry with a non-null Long value. They then unbox the value and run their own lookup against map.keys and map.values. The lookup is the same in both places. The null key is answered from the slot at map.capacity when containsNullKey is set. Any other key starts at MathUtil.mix(System.identityHashCode(key)) & map.mask and probes linearly until it meets the same reference or an empty slot. The entry wrapper and the Long exist only to carry two values into that search.

What I want are public overloads contains(Object key, long value) and remove(Object key, long value) that start from those two values. To avoid writing the probe out a third and fourth time, I add a private slotOf(Object key). For the null key it returns map.capacity when containsNullKey is set, and otherwise -1. For any other key it walks the same probe sequence and returns the slot holding that exact reference, or -1 when it reaches an empty slot. Linear probing never leaves a gap inside a run, so stopping at the first empty slot is as sound here as it is in the existing methods. Because hashed slots are masked with map.mask, they always fall below map.capacity, so slot == map.capacity identifies the null key unambiguously.

I am leaving contains(Object) and remove(Object) as they are rather than rewriting them to call the new helper. Their bodies are long, and reworking them would put at risk behaviour that callers rely on today, including the instanceof Long filter. The new overloads sit beside them and share the helper with each other only. Folding the old paths onto the helper could come later, but nothing in this feature requires it.

The new contains is just a slot lookup plus a comparison of map.values[slot] with the requested value. The new remove copies what the existing code does on each side. For the null key it clears containsNullKey and keys[capacity] inline, decrements map.size, and halves the table when size drops below minCapacity / 4 while capacity exceeds 16. Hashed slots go through map.removeEntry(slot), just as the entry-based remove does. Keeping that split means the two removal paths leave the map in the same state.

Take a map where key k maps to 7 and the null key maps to 3. Today, asking whether k maps to 7 means calling contains with an entry holding k and Long 7, which returns true. With the overloads, contains(k, 7L) returns true, contains(k, 8L) returns false, and contains(other, 7L) returns false once the probe from other's home slot reaches an empty slot. For the null key, remove(null, 3L) clears the null slot and returns true. With minCapacity 64, capacity 64 and size 16 beforehand, the size drops to 15 and the table rehashes to 32, exactly as the entry-based path does. remove(null, 4L) returns false and touches nothing.

There is one small difference in probing. In the hashed branch of remove(Object), the loop keeps going when it meets the key with a different value and stops only at an empty slot. The new remove stops at the key match and compares the value there. Keys are unique references in the table, so both paths return false in that case; the new one just stops earlier. An int argument widens to long, so remove(k, 5) works. A caller holding a null Long gets an unboxing exception at the call site, which is the caller's concern.

The class header comment describes the set's operations, so I extend it with one sentence about the key-and-value overloads. Nothing else in the file changes, and the names other code uses stay the same.

A test should pin down several things. contains(key, value) must agree with contains(entry) for a present key with the right value, a present key with a wrong value, an absent key and the null key. remove(key, value) must leave size, containsNullKey and the null slot just as remove(entry) would. It should also cover a key that collides and sits later in a probe run. Finally, a null-key removal that crosses the minCapacity / 4 threshold must shrink the capacity exactly as the entry path does.

@@ -5,7 +5,8 @@
  * the same reference or an empty slot, and keys are compared with == rather than equals. The null
  * key is kept apart in the extra slot at index capacity and is flagged by containsNullKey.
  * Iteration uses IdentityLongEntryIterator, size is the map's size, and clear empties the map
- * itself.
+ * itself. The overloads taking a key and a long value answer the same membership and removal
+ * questions without a Map.Entry or a boxed Long.
  */
 package app.core;
 
@@ -18,6 +19,28 @@
    public LongEntrySet(IdentityLongMap map) {
       super();
       this.map = map;
+   }
+
+   // Returns the slot holding key (capacity for the null key), or -1 if the key is absent.
+   private int slotOf(Object key) {
+      IdentityLongMap map = this.map;
+      if (key == null) {
+         return map.containsNullKey ? map.capacity : -1;
+      } else {
+         Object[] keys = map.keys;
+         int slot = MathUtil.mix(System.identityHashCode(key)) & map.mask;
+         Object current = keys[slot];
+         while(current != null) {
+            if (current == key) {
+               return slot;
+            }
+
+            slot = slot + 1 & map.mask;
+            current = keys[slot];
+         }
+
+         return -1;
+      }
    }
 
    @Override
@@ -77,6 +100,11 @@
       } else {
          return false;
       }
+   }
+
+   public final boolean contains(Object key, long value) {
+      int slot = this.slotOf(key);
+      return slot >= 0 && this.map.values[slot] == value;
    }
 
    @Override
@@ -146,6 +174,26 @@
       }
    }
 
+   public final boolean remove(Object key, long value) {
+      int slot = this.slotOf(key);
+      if (slot < 0 || this.map.values[slot] != value) {
+         return false;
+      } else {
+         IdentityLongMap map = this.map;
+         if (slot == map.capacity) {
+            map.containsNullKey = false;
+            map.keys[map.capacity] = null;
+            if (--map.size < map.minCapacity / 4 && map.capacity > 16) {
+               map.rehash(map.capacity / 2);
+            }
+         } else {
+            map.removeEntry(slot);
+         }
+
+         return true;
+      }
+   }
+
    @Override
    public final int size() {
       return this.map.size;
